The member screen test checks the leave dialog only once. Its comment says leaving "offers the first offer's discount once", but nothing checks the "once" part. Nothing presses back a second time, and no test opens the leave dialog without first going through a purchase. We need coverage for two things. First, the leave dialog appears on a fresh screen as soon as the offers have loaded. Second, after that dialog is dismissed, another back press closes the screen instead of offering the discount again. This retention step has a direct effect on revenue, and a loop of dialogs would trap users.

Today the class has one long test. It signs in, builds `MemberActivity` with `payType` 8 and the VIP entry string, and waits for four offers. It picks the quarterly offer, pays, and checks the retention dialog. Only then does it press `member_back`. It asserts that the leave dialog shows "7" and that the screen is not finishing. The comment above that press says the discount is offered "once", but the test stops after the first press. So nothing here would notice if the dialog came back on every press, or if a second press did nothing.

There is a second gap. The leave dialog is only ever reached after a purchase attempt and a dismissed retention dialog. That path mixes two features. If the leave dialog depended on something the payment flow left behind, the test would still pass. A user who opens the screen and leaves straight away would go untested.

I want a second test method. It opens the screen, waits only until the adapter reports four items, and presses back. It checks that a leave dialog is showing, that it contains "7", and that the screen is not finishing. Then it dismisses the dialog and presses back again. After that second press it asserts three things: `ShadowDialog.getLatestDialog()` is still the same leave dialog instance, that instance is no longer showing, and `screen.isFinishing()` is true. The `assertSame` is the check that really pins down "once". If a new dialog were built on the second press, the latest dialog would be a different object and the check would fail.

The intent and extras used to open the screen have to be identical in both tests. Otherwise the second test could drift into a different entry point with a different offer list. So I am moving the sign-in and the `Robolectric.buildActivity(...).setup().get()` call into a small private helper, and both tests call it. The helper keeps `throws Exception`, because the existing test already declares it and `signIn()` probably needs it. The first test's behaviour is unchanged. It still signs in first and builds the same intent with `payType` 8 and the same `str` extra. I could instead copy the four builder lines into the new test, but a duplicate setup is exactly the kind of thing that gets edited in one place and not the other.

The wait condition in the new test is weaker than in the first. It does not need row 2 to be laid out, because it never clicks a row. Waiting for four items is still required. The "7" comes from the first offer's discount, so asking too early could show a dialog with no value, or no dialog at all. I also add `assertNotNull(leave)` before using it. If no dialog appears, the failure then points at the missing dialog rather than throwing a NullPointerException on `isShowing()`.

Take the current lines as the example. After the purchase, the first back press produces a showing dialog containing "7", with `isFinishing()` false, and the test ends there. Under the new test, on a fresh screen, the first press produces the same observations. After `dismiss()` and a second press, the expectation is that the latest dialog is still that first object, now hidden, and `isFinishing()` is true. If the activity showed the dialog unconditionally on every press, the new test would fail at `assertSame`. If it kept swallowing the press, the test would fail at the finishing check.

Robolectric resets `ShadowDialog` state between tests, so the first test's retention and leave dialogs cannot leak into the second as the "latest dialog". The class-level `@Config` qualifiers apply to both methods, so layout conditions match. The second test depends on the activity finishing itself from the back button once the dialog has been offered, as the "once" comment implies. That behaviour probably lives in the activity's back handling and still has to be checked against the implementation.

Beyond the test and the helper, the file's header comment needs one sentence describing the second case, since it currently lists only the single purchase walk. The static imports also need `assertSame`. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Opens MemberActivity for a user signed in through MemberTestSupport and walks one purchase. The
  * offer list loads and the quarterly offer is chosen and paid for. The server records an order
  * while the user stays a non-member, and a retention dialog offers a discount. Pressing back
- * afterwards shows a leave dialog instead of finishing the screen.
+ * afterwards shows a leave dialog instead of finishing the screen. A second case opens the screen
+ * without buying: the leave dialog is offered on the first back press only, and the second press
+ * finishes the screen.
  */
 package com.evvemex.yoga.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,10 +42,7 @@
 
     @Test
     public void listsOffersPurchaseStaysUnpaidAndLeavingOffersTheFirstOrderDiscount() throws Exception {
-        signIn();
-        MemberActivity screen = Robolectric.buildActivity(MemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
-                        .putExtra("payType", 8).putExtra("str", "常驻_我的_VIP入口")).setup().get();
+        MemberActivity screen = openScreen();
         RecyclerView offers = screen.findViewById(R.id.vip_recycler);
         // Waits for four offers, with the third row already bound so it can be clicked.
         waitFor(() -> offers.getAdapter().getItemCount() == 4 && offers.findViewHolderForAdapterPosition(2) != null);
@@ -70,4 +70,35 @@
         assertTrue(texts(leave.getWindow().getDecorView()).contains("7"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leaveDialogIsOfferedOnlyOnceAndTheSecondBackFinishes() throws Exception {
+        MemberActivity screen = openScreen();
+        RecyclerView offers = screen.findViewById(R.id.vip_recycler);
+        // The discount shown on leaving comes from the first offer, so the list must be loaded.
+        waitFor(() -> offers.getAdapter().getItemCount() == 4);
+
+        // the first back press offers the discount and keeps the screen open
+        screen.findViewById(R.id.member_back).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        assertTrue(texts(leave.getWindow().getDecorView()).contains("7"));
+        assertFalse(screen.isFinishing());
+        leave.dismiss();
+
+        // the second back press shows no new dialog and leaves the screen
+        screen.findViewById(R.id.member_back).performClick();
+        assertSame(leave, ShadowDialog.getLatestDialog());
+        assertFalse(leave.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Signs in and opens the screen the way the VIP entry on the profile tab does. */
+    private MemberActivity openScreen() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(MemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)
+                        .putExtra("payType", 8).putExtra("str", "常驻_我的_VIP入口")).setup().get();
+    }
 }
